The entry table in the import dialog is effectively append-only. Projects go in in the order they were picked, and the only way to take anything out is to clear the whole table. The offsets the dialog computes accumulate down the table, so an entry's position decides its margins, blanks and spacing. Getting one entry into the right place, or dropping a single wrong pick, means clearing everything and re-adding in the right order.

Users need to be able to move selected entries up or down, and to remove just the selected entries. The offsets should follow the new order immediately, and the existing clear-all should keep working.

The dialog builds a list of entries in `entryTableModel.entries` through `addSelectedProjects`, which appends each newly selected project folder to the end. `recalculateOffsets` then walks that list in order for each of the five option rows. It starts an `offset` at zero and adds the row's increment after each entry, so the n-th entry gets n times the increment. The order of the list is therefore not cosmetic. It decides which entry gets which bottom margin, top margin, blank, row spacing and left margin offset.

The middle column has two buttons. `addButton` calls `addSelectedProjects`. `removeButton` calls `clearEntries`, which empties the whole list and fires a data change. Nothing lets a user change the order of entries already in the table or drop one of them. With the bottom margin row checked at 50 and entries A, B, C, the offsets come out as A=0, B=50, C=100. If C should have come second, the only route today is to clear everything and re-add A and C, then B, in two separate selections. `addSelectedProjects` iterates the list's selected indices in ascending order, so a single multi-selection cannot express a different order either.

I want three more buttons in the same column: move the selected entries up one row, move them down one row, and remove only the selected entries. The existing clear button keeps calling `clearEntries` unchanged, so anyone used to clearing everything still can.

The alternative the code half suggests is to make the existing remove button smarter: remove the selection if there is one, otherwise clear all. I prefer not to change what an existing button does behind the same label. An explicit "remove selected" button is clearer and leaves the current behaviour exactly as it is.

For reordering, I looked at letting the table sort itself or enabling drag and drop. A sorter would make view rows differ from model indices, and every offset calculation works on model order, so sorting would fight the whole point. Drag and drop on a `JTable` means a custom transfer handler, which is far more machinery than two buttons that swap neighbours.

The table only gets a model in the constructor and no row sorter, so the indices from `previewTable.getSelectedRows()` should probably match positions in `entries` directly.

Moving works on the ascending array that `getSelectedRows` returns. For a move up, I refuse when the first selected row is already at 0. Otherwise I swap each selected row with the one above, walking from the lowest index upward. That way a block of adjacent selected rows shifts as a unit.

Take A, B, C, D with rows 1 and 2 selected. Swapping 1 with 0 gives B, A, C, D, and then swapping 2 with 1 gives B, C, A, D. A ends up below the moved block, which is what the user expects.

A move down is the mirror image. I refuse when the last selected row is already the final entry, and otherwise walk from the highest index downward. `Collections` is already imported, so `Collections.swap` does the exchange. That relies on `entries` being a `List`. It is probably an `ArrayList` of `ImportEntry`, since the code already calls `add`, `clear`, `size` and iterates it.

After any change I call `recalculateOffsets(true)`. It recomputes every offset for the new order and fires `fireTableDataChanged`. A full data change makes `JTable` drop its selection, so I reselect the moved rows at their new positions. That way a user can press move up several times in a row without reselecting.

In the A, B, C example with a bottom margin of 50, selecting C and pressing move up now gives A=0, C=50, B=100 in one click, with C still selected. Removing B from A, B, C gives A=0, C=50. The later entry closes the gap, because offsets are rebuilt from the list rather than stored per entry.

Removal walks the selected rows from highest to lowest and removes by index, so earlier removals never shift the indices still to be removed. I call `entries.remove` with an `int`. On a list of entries that resolves to index removal, which is what I want. After removal the selection is cleared, offsets are recalculated and `validateImport` runs. Removing the last entry therefore disables the import button again, just as `clearEntries` does today.

The three new buttons should only be enabled when they can act. A small update method reads the selected rows and the entry count. It enables remove when anything is selected, move up when the first selected row is above 0, and move down when the last selected row is below the final index.

That method runs from `valueChanged`, which is currently empty, and I register the dialog on the table's selection model so table selection changes reach it. `projectList` already reports to the same `valueChanged`. Refreshing button state on a project-list click is harmless, so I don't split the two sources. I also call the update once right after the table gets its model, so the buttons start disabled. This has to happen before `loadProjects` and `setVisible(true)`: the dialog is application-modal, so the constructor blocks at that point. `clearEntries` calls the update as well, so clearing never leaves stale enabled buttons.

`actionPerformed` gets three more source checks next to the add and remove ones, each returning early like the existing branches. The import and cancel paths stay as they are. Nothing changes in the parameters put into `ImportAction`, in `getResult`, or in the no-argument constructor that the segy menu calls.

The new labels are plain literals. The existing labels come from an encoded table that I leave untouched and do not extend.

Edge cases worth pinning down in a test: moving up with row 0 selected is a no-op, and so is moving down with the last row selected, so nothing swaps and the order is unchanged. A non-contiguous selection such as rows 0 and 2 of four, moved down, should give B, A, D, C with rows 1 and 3 selected. Removing every row should leave an empty list and a disabled import button.

A test should also check that offsets follow the order. With left margin checked at 10 and entries A, B, C, moving B down should leave A=0, C=10, B=20. And the existing clear button should still empty the table in one step.

@@ -56,6 +56,9 @@
     protected ImportAction.EntryTableModel entryTableModel = new ImportAction.EntryTableModel();
     protected JButton addButton;
     protected JButton removeButton;
+    protected JButton moveUpButton;
+    protected JButton moveDownButton;
+    protected JButton removeSelectedButton;
 
     // Result
     protected ActionList result = null;
@@ -206,11 +209,16 @@
             LinearLayoutWidget buttonColumnWidget = entryRowWidget.createVertical(0, null, 0);
             addButton = buttonColumnWidget.createButton(resourceStrings[7], this, 0);
             removeButton = buttonColumnWidget.createButton(resourceStrings[10], this, 0);
+            removeSelectedButton = buttonColumnWidget.createButton("Remove Selected", this, 0);
+            moveUpButton = buttonColumnWidget.createButton("Move Up", this, 0);
+            moveDownButton = buttonColumnWidget.createButton("Move Down", this, 0);
             buttonColumnWidget.addStretch(10);
 
             // ... ... add table right side
             entryRowWidget.addComponent(new JScrollPane(previewTable), 10);
             previewTable.setModel(entryTableModel);
+            previewTable.getSelectionModel().addListSelectionListener(this);
+            updateEntryButtons();
 
             // ... add control row at bottom of dialog
             LinearLayoutWidget controlRowWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -287,6 +295,11 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        try {
+            // Keep entry buttons in step with the table selection
+            updateEntryButtons();
+        }
+        catch (Exception ee) { ExceptionMonitor.add(ee); }
     }
 
     public void refresh() {
@@ -480,7 +493,86 @@
             entryTableModel.fireTableDataChanged();
 
             // Validate
+            updateEntryButtons();
             validateImport();
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    /**
+     * Moves the selected entries one row up (direction -1) or down (direction 1).
+     *
+     * @param direction -1 to move up, 1 to move down
+     */
+    protected void moveSelectedEntries(int direction) {
+        try {
+            // Get selected rows, nothing to do without a selection
+            int[] rows = previewTable.getSelectedRows();
+            if (rows == null || rows.length < 1)
+                return;
+
+            // Refuse to move past either end of the list
+            int count = entryTableModel.entries.size();
+            if (direction < 0 && rows[0] + direction < 0)
+                return;
+            if (direction > 0 && rows[rows.length - 1] + direction >= count)
+                return;
+
+            // Swap entries, walking against the direction so selected blocks move together
+            if (direction < 0) {
+                for (int index = 0; index < rows.length; index++)
+                    Collections.swap(entryTableModel.entries, rows[index], rows[index] + direction);
+            }
+            else {
+                for (int index = rows.length - 1; index >= 0; index--)
+                    Collections.swap(entryTableModel.entries, rows[index], rows[index] + direction);
+            }
+
+            // Recalculate offsets for the new order
+            recalculateOffsets(true);
+
+            // Restore selection on the moved entries
+            previewTable.clearSelection();
+            for (int index = 0; index < rows.length; index++)
+                previewTable.addRowSelectionInterval(rows[index] + direction, rows[index] + direction);
+
+            // Validate
+            updateEntryButtons();
+            validateImport();
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    protected void removeSelectedEntries() {
+        try {
+            // Get selected rows, nothing to do without a selection
+            int[] rows = previewTable.getSelectedRows();
+            if (rows == null || rows.length < 1)
+                return;
+
+            // Remove from the bottom up so remaining indices stay valid
+            for (int index = rows.length - 1; index >= 0; index--)
+                entryTableModel.entries.remove(rows[index]);
+
+            // Recalculate offsets for the remaining entries
+            recalculateOffsets(true);
+            previewTable.clearSelection();
+
+            // Validate
+            updateEntryButtons();
+            validateImport();
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    protected void updateEntryButtons() {
+        try {
+            int[] rows = previewTable.getSelectedRows();
+            int count = entryTableModel.entries.size();
+            boolean anySelected = rows != null && rows.length > 0;
+            removeSelectedButton.setEnabled(anySelected);
+            moveUpButton.setEnabled(anySelected && rows[0] > 0);
+            moveDownButton.setEnabled(anySelected && rows[rows.length - 1] < count - 1);
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
     }
@@ -512,6 +604,24 @@
             // Clear entry list
             if (e.getSource() == removeButton) {
                 clearEntries();
+                return;
+            }
+
+            // Remove only the selected entries
+            if (e.getSource() == removeSelectedButton) {
+                removeSelectedEntries();
+                return;
+            }
+
+            // Move selected entries up
+            if (e.getSource() == moveUpButton) {
+                moveSelectedEntries(-1);
+                return;
+            }
+
+            // Move selected entries down
+            if (e.getSource() == moveDownButton) {
+                moveSelectedEntries(1);
                 return;
             }
 
